A single tap on the palette's clear button is reported to the screen straight away, so one stray touch can cost a teacher the whole drawing. Screens should be able to ask the palette for a confirming tap. When they do, the first tap only dims the button, and a second tap within about two seconds reports the clear. If no second tap comes, another palette button is tapped, the option is switched off or the palette leaves the window, the button returns to normal and nothing is cleared. Screens that do not ask for this must behave exactly as today.

In `onClick`, the branch for `R.id.clear` does one thing: it calls `listener.onClear()`. There is no intermediate state, so the first touch on that button is already final from the palette's point of view. The listener presumably wipes the drawing at that point, and whether it can be recovered depends on code outside this view. I should not count on an undo, so the protection has to come before the callback.

The need follows from what sits next to what. The paint branch is directly above the clear branch, and both belong to the same small bar, so the two buttons are probably close together on screen. Opening the paint options by mistake is harmless, while clearing by mistake is not. Yet the two taps get identical treatment today.

I could leave this to the listeners, for instance with a dialog in each `onClear` implementation. Both `ClassSession` and `PushVcScreenFragment` implement `ClassPaletteListener` and register themselves with the palette, so each would need its own copy of the same waiting logic. A modal dialog is also heavy in the middle of a lesson. The palette owns the button and receives the raw tap, so it is the natural place to hold back the first one and show that it is waiting.

Another route is a new method on `ClassPaletteListener`, something like a notice that a clear has been requested. That would break both fragments at compile time, since they implement the interface directly and an extra abstract method would be missing from them. I also don't want to assume the project's language level allows default methods in interfaces. A plain setter on the view, off by default, avoids all of that. The meaning of `onClear()` stays "clear now"; with the option on, it simply arrives only after confirmation.

The state I need is small: whether the option is enabled, whether the button is currently armed, the alpha to go back to, and a `Runnable` that ends the wait. I keep the `Runnable` as a single final field so the same instance can be posted and later removed. Creating a new one per tap would leave `removeCallbacks` with nothing to match, and a stale timeout from an earlier tap could then cut a later wait short.

Take a lone tap on clear. Under the present lines `onClear()` is called once, immediately. With the option enabled, the tap finds `clearArmed` false, so `armClear()` runs: the button drops to an alpha of 0.4, the timeout is posted for 2000 ms, and the listener hears nothing. If no one touches the bar again, the timeout restores the alpha and `onClear()` has been called zero times.

Now take two taps on clear, 800 ms apart. Today that yields two `onClear()` calls. With confirmation on, the first tap arms and the second, still inside the 2000 ms window, disarms and then calls `onClear()`, so the listener gets exactly one call. If the second tap comes 5000 ms after the first instead, the wait has already ended, so that tap counts as a new first tap and only arms the button again. With the option off, both sequences give the same calls as today, because the condition `clearConfirmationEnabled && !clearArmed` is false and `disarmClear()` returns at once when nothing is armed.

Other taps matter too. If someone taps clear, then paint, then clear again within two seconds, the last tap should not pass as a confirmation, because the user has moved on in between. So any id other than `R.id.clear` disarms before its own branch runs. On the confirming tap I disarm before calling the listener, so the button is back to normal even if the callback does something slow or throws.

The wait also has to end when the palette goes away. A delayed `Runnable` held by a detached view would keep that view reachable until it fires, and a reattached palette could come back still dimmed. Overriding `onDetachedFromWindow` to disarm covers both. Switching the option off while the button is armed disarms as well, otherwise it would stay dimmed until the timeout for no reason. For the alpha I record the button's own value when arming and put that back, rather than assuming it is 1, since the layout may set something else.

One limit I accept: a very fast accidental double tap still confirms. A minimum gap between the taps would catch it, but it would also make a deliberate quick second tap seem ignored, which is worse in use. The two-second window is a fixed constant for now, since I see no reason yet for screens to differ. The dimming relies on `View.setAlpha`, which needs API level 11, so the project's minimum level has to be checked, though it is probably higher than that.

Tests should pin the default first: with the option untouched, each clear tap produces one `onClear()`. With it on, they should check that one tap produces none and dims the button, that a second tap inside the window produces exactly one and restores the alpha, and that once the main looper has advanced beyond 2000 ms the next tap only arms again. Further cases are a paint tap in between, disabling while armed, and detaching while armed; each should leave the alpha restored and no clear reported. Neither fragment needs to change for this to go in, and each can turn the option on when wanted.

@@ -2,7 +2,8 @@
  * A palette bar that inflates in_class_palette_view into itself during construction and wires
  * three buttons to a ClassPaletteListener. The open-doodle callback receives the doodle bar's
  * current visibility, so the listener decides whether to show or hide it. The getters expose the
- * child views, so callers change their state directly.
+ * child views, so callers change their state directly. On request the clear button waits for a
+ * second tap, and the listener then only hears of confirmed clears.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -16,6 +17,11 @@
 
 public class VcClassPaletteView extends LinearLayout implements View.OnClickListener {
 
+    // How long an armed clear button waits for the confirming tap.
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 2000;
+
+    private static final float CLEAR_ARMED_ALPHA = 0.4f;
+
     private View openDoodleView;
 
     private View doodleBar;
@@ -26,6 +32,20 @@
 
     private ClassPaletteListener listener;
     private Context context;
+
+    private boolean clearConfirmationEnabled;
+
+    private boolean clearArmed;
+
+    private float clearRestingAlpha;
+
+    // One shared instance, so that a pending timeout can be removed again.
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     public VcClassPaletteView(Context context) {
         this(context, null, 0);
@@ -78,6 +98,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        if (id != R.id.clear) {
+            // Using another button means the user has moved on from clearing.
+            disarmClear();
+        }
         if (id == R.id.open_doodle) {
             // Passes View.VISIBLE, INVISIBLE or GONE as an int; this view never changes the doodle
             // bar itself.
@@ -85,7 +109,12 @@
         } else if (id == R.id.paint) {
             listener.onPaint();
         } else if (id == R.id.clear) {
-            listener.onClear();
+            if (clearConfirmationEnabled && !clearArmed) {
+                armClear();
+            } else {
+                disarmClear();
+                listener.onClear();
+            }
         }
 
     }
@@ -97,11 +126,47 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the first tap on clear only dims the button and a second tap shortly after
+     * reports the clear. Off by default, so every tap is reported at once.
+     */
+    public void setClearConfirmationEnabled(boolean enabled) {
+        clearConfirmationEnabled = enabled;
+        if (!enabled) {
+            disarmClear();
+        }
+    }
+
+    private void armClear() {
+        clearArmed = true;
+        clearRestingAlpha = clearView.getAlpha();
+        clearView.setAlpha(CLEAR_ARMED_ALPHA);
+        postDelayed(clearTimeout, CLEAR_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmClear() {
+        if (!clearArmed) {
+            return;
+        }
+        clearArmed = false;
+        removeCallbacks(clearTimeout);
+        clearView.setAlpha(clearRestingAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmClear();
+        super.onDetachedFromWindow();
+    }
+
     public interface ClassPaletteListener {
         void onOpenDoodle(int visibility);
 
         void onPaint();
 
+        /**
+         * Called on each clear tap, or only on the confirming tap if confirmation is enabled.
+         */
         void onClear();
     }
 }
